The 12dp gap that belongs beneath the last record does not follow the end of the list. When records are appended to a list already on screen, the record that used to be last can keep its gap, leaving a stray space in the middle. When the last record is removed, the new last one can end up without any gap. At every moment exactly the current last record should carry the 12dp gap, whichever adapter the list uses. Uneven spacing looks like a break between groups that does not exist. Nothing else about the lists should change.

The gap comes from the item decoration that this fragment builds. Its getItemOffsets compares the child's adapter position with the size of the adapter's data minus one, and sets a bottom offset of 12dp when the two are equal. Taken as a single question at a single moment, that test is right. The trouble is that the answer depends on the length of the list, while nothing here makes RecyclerView ask again when only the length changes.

RecyclerView stores the computed offsets in each child's layout params and reuses them until they are marked stale. A full data-set change marks every known view stale, and binding a holder does the same for that one view. A range insertion or removal only marks the holders whose position shifts. Appending shifts nobody, so the old last row is not asked again. Removing the final row shifts none of the survivors either, so the row that becomes last is not asked.

Take five records on screen. Position 4 equals 5 minus 1, so that row gets 12dp and the rest get nothing. Now five more are appended with a range insertion. The size is 10, and the new row at position 9 is bound and gets its 12dp. The row at position 4 would now fail the comparison, since 4 is not 9, but its stored offset still says 12dp, so a hole stays between the fifth and sixth records for as long as that view is kept without a rebind. With the change, the insertion makes every held view stale, position 4 is asked again and gets 0, and only position 9 keeps the gap.

The opposite case starts from the same five records and removes the one at position 4. The size becomes 4 and position 3 is now last, yet its stored offset is still 0, so the list ends flush. Once the offsets are asked for again, 3 equals 4 minus 1 and the row gets its 12dp. The comparison itself therefore needs no correction. What is missing is a trigger.

The natural trigger is an observer on the adapter that calls invalidateItemDecorations for range insertions and removals. That method marks both the attached children and the recycler's cached views stale and requests a layout, so a row that has just scrolled off and comes back from the cache is covered too. I leave the other notifications alone. A full change already refreshes everything, a range change rebinds the rows it names, and a move already marks the rows between its two ends, which include the last row whenever the move touches it.

I considered telling the adapter to announce a full change after each append. That would fix the spacing, but it would rebind every visible row and throw away the item animations for the sake of one margin. Bottom padding on the list would be another route, but it replaces the per-item decoration with something that has to be set up in the layout and probably affects clipping. Keeping the decoration and refreshing it at the right moments is the smaller step and leaves the 12dp value where it is.

The observer belongs in proxyAdapter, where the adapter is created. Both branches of the type check, ProblemAdapter and RecordingAdapter, pass through that one local, so a single registration serves every list. The class comment says load-more is switched off for types 1 and 2, so the append case probably matters most for the legal and finance lists, but removal can matter to any of them. Each call creates a fresh adapter, so the same observer is never registered twice on one adapter, which RecyclerView would reject.

The observer also needs the list it should refresh. Rather than guess at a binding field, I take the parent that RecyclerView hands to getItemOffsets and remember it. If no row has been measured yet the reference is null, and then there is nothing stale to repair, so skipping the refresh is correct. Holding a view in a fragment field must not outlive the view, so the reference is dropped in onDestroyView before the superclass does its own teardown. If the view is created again, the first measured row sets it again.

Calling for a refresh from inside an adapter notification is safe on timing. The range notification itself already requires that no layout is running, and invalidateItemDecorations has the same requirement. The layout it requests merges with the one the insertion or removal needs anyway. The code that injects the fragment or casts to it sees the same class and the same public members, because everything new is private apart from the lifecycle override.

A test should lay out five items with the decoration, insert five with a range notification, lay out again, and check that position 4 has a bottom offset of 0 and position 9 has 12dp. A second should remove the final item and check that the new last one gains the offset. It is worth running both with each adapter, and also notifying before anything has been laid out, which should do nothing and not fail.

@@ -2,8 +2,9 @@
  * Shows one list of repository records, choosing both the adapter and the data source from the
  * integer type in the injected bundle. Types 1 and 2 load issues into a ProblemAdapter with pull
  * refresh and load-more switched off, type 3 loads legal records, and any other type loads finance
- * records into a RecordingAdapter. The bundle must be set before initView or proxyAdapter runs,
- * since both read the type.
+ * records into a RecordingAdapter. The last record of each list carries a bottom gap, which follows
+ * the end of the list as records are appended or removed. The bundle must be set before initView or
+ * proxyAdapter runs, since both read the type.
  */
 package com.kc.main.mvvm
 
@@ -30,6 +31,28 @@
     var bundle: Bundle? = null
 
     /**
+     * The list whose last item carries the bottom gap. It is null until a first item is measured
+     * and again once the view is destroyed.
+     */
+    private var gapList: RecyclerView? = null
+
+    /**
+     * RecyclerView keeps the offsets of an item until the item is bound again or its position
+     * shifts. Appending or removing at the end does neither to the remaining items, although it
+     * changes which of them is the last, so their offsets have to be asked for again. Full changes,
+     * range changes and moves already refresh the items they affect.
+     */
+    private val gapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomGap()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomGap()
+        }
+    }
+
+    /**
      * Read once on first use, so the bundle must already be set; a null bundle throws, and a
      * missing key yields 0, which falls to the finance branch and the RecordingAdapter.
      */
@@ -51,6 +74,8 @@
     ): ProxyAdapter<Any> {
         val adapter =
             if (type == 1 || type == 2) ProblemAdapter() else RecordingAdapter()
+        // The adapter is new on every call, so the observer is never registered twice on one.
+        adapter.registerAdapterDataObserver(gapObserver)
         return ProxyAdapter(adapter, srl, ProxyAdapter.PAGENUM, loadService)
     }
 
@@ -78,13 +103,29 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
+                gapList = parent
                 // Only the last item gets a 12dp bottom gap: with 5 items, position 4 equals the
-                // size minus one.
+                // size minus one. The answer changes with the size, so gapObserver has it asked
+                // again whenever items are inserted or removed.
                 if (parent.getChildAdapterPosition(view) == adapter.adapter.data.size - 1) {
                     outRect.bottom = 12.dp2px(parent.context)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the list ask for the offsets of all its items again, cached ones included. Does nothing
+     * while no item has been measured, since no offset can be out of date then.
+     */
+    private fun refreshBottomGap() {
+        gapList?.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list must not be held any longer.
+        gapList = null
+        super.onDestroyView()
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
